The world tests only ever shoot at a single enemy with bullets to spare. Nothing checks that a shot stops at the first enemy in its way and spares the one behind it. Nothing checks that the fire key does nothing once the hero has no bullets left. I want a case on level 1 that lines up two slimes in front of the hero and covers both rules. The file also repeats a hand-written loop wherever a test needs a second enemy of the same kind. A shared way to get "another one of these" would keep the new case and the existing ones short.

Today the shooting rules are covered only by aBulletKillsAnEnemyAndExplodes. It moves one slime 250 to the right of the hero, gives the hero two bullets and taps K for one frame. It then checks that the slime dies, that one bullet is left, that the score is 100, and that the bullet gives way to a BulletExp that later disappears. With a single target, a bullet that kept flying through enemies would still fail that test, since it checks that the bullet is gone once the slime dies. A shot fired with an empty stock would not be exercised at all.

The new case needs two slimes of the same type. The file already handles that twice in place. In aStompKillsAnEnemyWhileItsSideHurtsTheHeroOnce, the second slime comes from an on(() -> ...) loop over l.getEntityList() that skips the stomped one. In aBombBlastKillsWhatIsNearItTheHeroToo, the far Boombat comes from the same loop shape with the type swapped. A third copy would be worse than the two already there. So I add a generic helper, another(type, except), next to first(). It uses the same on(...) wrapper, the same isInstance/cast pair, and the same identity comparison the two loops already use (e != slime, e != near). The existing tests then call the helper. Their lookups give the same entity as before, so they check exactly what they did, only in less space.

I considered overloading first() with an extra parameter instead. The two calls would then read too much alike. A separate name makes "not this one" visible at the call site.

The new test, aBulletStopsAtTheFirstEnemyInItsWayAndNoneIsShotWithoutBullets, starts level 1 and takes the first slime and another one. It places them 250 and 350 to the right of the hero with moveNextToHero. The existing bullet test shows that a slime at +250 is in the line of fire right after start, so +350 lies behind it on the same side. The hero gets exactly one bullet via hero.bullets(1). K is tapped for one frame the same way as in the existing test. stepUntil then waits up to 40 frames for the near slime to die.

Once it has died, the test asserts that no Bullet is left in the world and that the far slime has not died. It also asserts that numBullets is 0 and the score is 100, which is one kill's worth, as the other tests show.

Without the Bullet check, a bullet still in flight could reach the far slime later and make the assertion about it time-dependent. With the check, we know the shot is spent. If the bullet passed through enemies, either the Bullet would still be present or the far slime would be dead, and the test fails either way. I deliberately do not step many frames before the far-slime check. Slimes walk, and in the stomp test one slime 60 away reaches the hero within 30 frames. Extra waiting could drag other effects into the assertion.

The second half presses K again for one frame with the stock at 0. It asserts that first(Bullet.class) is null and that numBullets is still 0. A gun that ignored the stock would spawn a Bullet there, and a counter that went negative would show -1. Both would be caught.

To compare runs of the same input: the current lines signal a piercing bullet only through the check that the bullet is gone. A bullet that killed both slimes would still leave numBullets at 1 in the old test. The new case expects the score at exactly 100 and the far slime alive, so a double kill, which presumably scores 200, fails it. For the stomp test, another(Slime.class, slime) returns the first Slime in the entity list that is not the stomped one. The old loop gives that same slime, so moveNextToHero and the health check of 2 act on the same enemy. For the bomb test, another(Boombat.class, near) likewise yields the same far bat that is moved to 400.

@@ -42,6 +42,14 @@
 	private <T extends MyEntity> T first(Class<T> type) {
 		return on(() -> {
 			for (MyEntity e : l.getEntityList()) if (type.isInstance(e)) return type.cast(e);
+			return null;
+		});
+	}
+
+	/** The first entity of the type in the world that is not the given one. */
+	private <T extends MyEntity> T another(Class<T> type, T except) {
+		return on(() -> {
+			for (MyEntity e : l.getEntityList()) if (type.isInstance(e) && e != except) return type.cast(e);
 			return null;
 		});
 	}
@@ -145,10 +153,7 @@
 		stepUntil("the stomped enemy dies", slime::isHasDied, 5);
 		assertEquals(100, (int) on(() -> hero.score));
 		step(60);
-		Slime other = on(() -> {
-			for (MyEntity e : l.getEntityList()) if (e instanceof Slime && e != slime) return (Slime) e;
-			return null;
-		});
+		Slime other = another(Slime.class, slime);
 		moveNextToHero(other, 60);
 		step(30);
 		assertEquals(2, (int) on(() -> hero.health));
@@ -212,15 +217,36 @@
 		assertNull("the explosion is over", first(BulletExp.class));
 	}
 
+	/** Two enemies in a row: the shot stops at the nearer one, and an empty hero shoots nothing. */
+	@Test
+	public void aBulletStopsAtTheFirstEnemyInItsWayAndNoneIsShotWithoutBullets() {
+		start(1);
+		Slime near = first(Slime.class);
+		Slime far = another(Slime.class, near);
+		moveNextToHero(near, 250);
+		moveNextToHero(far, 350);
+		run(() -> hero.bullets(1));
+		key(Keys.K, true);
+		step(1);
+		key(Keys.K, false);
+		stepUntil("the nearer enemy dies", near::isHasDied, 40);
+		assertNull("the bullet is spent", first(Bullet.class));
+		assertFalse("the one behind lives", on(far::isHasDied));
+		assertEquals(0, (int) on(() -> hero.numBullets));
+		assertEquals(100, (int) on(() -> hero.score));
+		key(Keys.K, true);
+		step(1);
+		key(Keys.K, false);
+		assertNull("no shot without bullets", first(Bullet.class));
+		assertEquals(0, (int) on(() -> hero.numBullets));
+	}
+
 	@Test
 	public void aBombBlastKillsWhatIsNearItTheHeroToo() {
 		start(9);
 		Bomb bomb = first(Bomb.class);
 		Boombat near = first(Boombat.class);
-		Boombat far = on(() -> {
-			for (MyEntity e : l.getEntityList()) if (e instanceof Boombat && e != near) return (Boombat) e;
-			return null;
-		});
+		Boombat far = another(Boombat.class, near);
 		// the hero walks into the bomb
 		moveNextToHero(bomb, 60);
 		moveNextToHero(near, 120);
